Reloads of the ad wrapper are throttled to one per 30 seconds, and that figure is hard-coded inside the refresh check. A host that wants ads refreshed more often, less often, or on every check has no way to ask for it. It also cannot find out how long it must wait before the next refresh is allowed. Make the refresh interval settable per wrapper, both when it is created and later. Keep 30 seconds as the default so existing hosts behave exactly as today. Reject intervals that make no sense, and let hosts query the remaining wait without disturbing the throttle.

Today `needRefresh` compares `System.currentTimeMillis() - mRefreshTime` against the literal `30000`. When the difference is strictly greater, it returns true and moves `mRefreshTime` to the current time. The constructor starts the clock, so a fresh wrapper answers false for its first 30 seconds. The class header and two comments repeat the 30 second figure. Nothing in the class lets a host change that number. The only way to get a different cadence is to subclass and override `needRefresh` completely, and then reimplement the clock logic that uses the private `mRefreshTime`.

The keyboard helper constructs the wrapper with `new PubNativeAds(context)` and guards its reload with `mPub.needRefresh()`. That path must keep exactly the 30 second behaviour. So the interval becomes an instance field that starts at a public `DEFAULT_REFRESH_INTERVAL` of 30000 ms. The one-argument constructor keeps working untouched.

I considered making the interval a static, like `backgroundRedirectEnabled`. The comment on that flag already points out that a static switches behaviour for every instance at once. That is the wrong fit for a throttle, because each wrapper owns its own `mRefreshTime`. Two wrappers with different cadences, say one for a suggestion strip and one for an icon, should not fight over a shared value. So the interval is per instance, just like the clock it governs.

There are two ways to set it. One is a new constructor `PubNativeAds(Context, long refreshInterval)` that delegates to `this(context)` and then applies the interval. The other is a `setRefreshInterval` setter, paired with `getRefreshInterval`. The constructor covers the common case of knowing the cadence up front. The setter covers hosts that decide later, for example after reading a preference. Routing the constructor through the setter means validation lives in one place.

Validation is the main edge case. A negative interval has no sensible meaning. With the strict comparison, any non-negative elapsed time would exceed it, so it would quietly behave like "always". A caller who passes a negative value has probably made a sign or unit mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is different: it is a legitimate request to refresh on every check. Plain `elapsed > 0` would handle zero badly, though. Two checks within the same millisecond would give an elapsed time of 0, and the second would answer false. So zero gets an explicit branch, `mRefreshInterval == 0 ||`, and every check returns true, as the documentation promises.

Should changing the interval restart the clock? I decided not to. The new interval is measured from construction or the last true result, as before. Take a wrapper created at t=0 whose interval is cut to 10000 ms at t=15000. Its next check returns true immediately, which is what a host shortening the interval would expect. If the clock restarted, the host would wait another 10 seconds it never asked for. This choice goes into the setter's javadoc so nobody has to guess.

Inside `needRefresh` I read the clock once into a local `now` and use it for both the comparison and the reset. The current code calls `currentTimeMillis` twice. That can only differ by a millisecond or so, but one reading is cleaner and makes the reset exactly match the time that was tested.

Now some example values. With the default interval and creation at t=0, a check at t=20000 gives elapsed 20000. 20000 > 30000 is false, so it returns false and keeps the clock, exactly as in the present lines. A check at t=31000 gives 31000 > 30000, which is true, so it returns true and resets `mRefreshTime` to 31000, again unchanged. With an interval of 10000 set through the new constructor, the same check at t=20000 now returns true, while the old code returned false. With an interval of 0, every call returns true, including two calls in the same millisecond.

I also add `getTimeUntilRefresh`. Once a host can choose the interval, the natural next question is when to try again. Answering that today would mean duplicating the clock arithmetic outside the class, and the fields are private. The method must not touch `mRefreshTime`, because only a true result from `needRefresh` may reset the clock. Its arithmetic has to match the strict comparison. `needRefresh` turns true once now ≥ `mRefreshTime + mRefreshInterval + 1`. So the remaining wait is `mRefreshTime + mRefreshInterval - now + 1` while that base difference is non-negative, and 0 otherwise. For a clock at 0 with the default interval, asking at t=30000 gives 1, which is right, because a check at t=30000 still answers false. Asking at t=30001 gives 0. For an interval of 0 it returns 0 straight away, consistent with the zero branch.

The comments need mending, because they would otherwise be false. The class header says reloads are limited "to one per 30 seconds". The constructor comment says needRefresh stays false "for the first 30 seconds". The comment inside `needRefresh` says the next true needs "another 30 seconds". Each becomes a statement about the refresh interval, with 30 seconds named as the default. The worked example in `needRefresh` stays, because its numbers are still correct for the default.

Nothing else in the class depends on the 30 second figure. The redirect methods, `setInstallRecord` and the lifecycle passthroughs are unrelated, and they stay as they are. `mRefreshTime` keeps its name and meaning. I do not switch clock sources to `SystemClock`. That would change behaviour when the wall clock jumps, and it is a separate matter from making the interval configurable.

A test should pin down several things. The one-argument constructor still reports a 30000 ms interval. A negative value throws from both the constructor and the setter. An interval of 0 gives true on consecutive calls. `setRefreshInterval` leaves the clock alone, so a shortened interval can make the very next check true. After a true result, `getTimeUntilRefresh` reports roughly the full interval plus one. Tests that depend on wall time should use generous margins or a short interval, since the class reads `System.currentTimeMillis` directly.

@@ -2,7 +2,8 @@
  * Wraps the PubNative library's lifecycle and listener callbacks for a host view, and opens an
  * ad's store page through WebRedirector. The static backgroundRedirectEnabled flag chooses between
  * a background redirect with a timeout and a plain browser redirect. needRefresh limits reloads to
- * one per 30 seconds, timed from construction or the last true result. setInstallRecord parses a
+ * one per refresh interval (30 seconds unless set per instance), timed from construction or the
+ * last true result. setInstallRecord parses a
  * query-like string and stores a timestamped value through the TrackUtil singleton.
  */
 package net.pubnative.library.keyboard;
@@ -31,13 +32,29 @@
     public static boolean backgroundRedirectEnabled = true;
     Context mContext = null;
     View    mView    = null;
+    /**
+     * Refresh interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000;
     protected int adCount = 5;
     private long mRefreshTime = 0;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     public PubNativeAds(Context context) {
 	this.mContext = context;
-	// Starts the refresh clock at construction, so needRefresh stays false for the first 30
-	// seconds.
+	// Starts the refresh clock at construction, so needRefresh stays false for the first refresh
+	// interval (30 seconds by default).
 	mRefreshTime = System.currentTimeMillis();
+    }
+    /**
+     * Creates the wrapper with its own refresh interval instead of the 30 second default.
+     *
+     * @param refreshInterval minimum time between two true results of needRefresh, in
+     *            milliseconds; 0 makes every check return true
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public PubNativeAds(Context context, long refreshInterval) {
+	this(context);
+	setRefreshInterval(refreshInterval);
     }
     public void onPause(){
 	PubNative.onPause();
@@ -112,6 +129,25 @@
 	this.mView = view;
     }
 
+    /**
+     * Changes the minimum time between two true results of needRefresh. The clock is not reset:
+     * the new interval is measured from construction or the last true result.
+     *
+     * @param refreshInterval interval in milliseconds; 0 makes every check return true
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public void setRefreshInterval(long refreshInterval) {
+	if (refreshInterval < 0) {
+	    throw new IllegalArgumentException("refreshInterval must not be negative: "
+		    + refreshInterval);
+	}
+	this.mRefreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+	return mRefreshInterval;
+    }
+
     @Override
     public void onLoaded() {
 	L.i("Loaded.");
@@ -124,14 +160,28 @@
 
     public boolean needRefresh() {
         boolean ret = false;
-        // For example, with creation at t=0, a check at t=20000 returns false and keeps the clock.
-        // A check at t=31000 returns true and resets it, so the next true needs another 30
-        // seconds.
-        if (System.currentTimeMillis() - mRefreshTime > 30000) {
+        // With the default interval and creation at t=0, a check at t=20000 returns false and
+        // keeps the clock. A check at t=31000 returns true and resets it, so the next true needs
+        // another full interval. An interval of 0 makes every check return true.
+        long now = System.currentTimeMillis();
+        if (mRefreshInterval == 0 || now - mRefreshTime > mRefreshInterval) {
             ret = true;
-            mRefreshTime = System.currentTimeMillis();
+            mRefreshTime = now;
         }
         return ret;
+    }
+
+    /**
+     * Returns how long, in milliseconds, needRefresh will keep returning false; 0 means the next
+     * check returns true. This does not touch the refresh clock.
+     */
+    public long getTimeUntilRefresh() {
+        if (mRefreshInterval == 0) {
+            return 0;
+        }
+        long remaining = mRefreshTime + mRefreshInterval - System.currentTimeMillis();
+        // needRefresh needs strictly more than the interval, hence the extra millisecond.
+        return remaining < 0 ? 0 : remaining + 1;
     }
     
     // Saves the value of the second query parameter, keyed by the value of the first, with a timestamp.
